Choosing a name in the selection dialog always takes a separate press of OK, even when picking a single root from the list. A double-click on a name should accept the selection at once, the same way OK does. This makes the one-name case quick.

Today the list only records a selection. The dialog closes with a result only through `okbuttonActionPerformed`. That method copies `namelist.getSelectedIndices()` into `retval`, hides the dialog and disposes it, which releases the modal `show()` in `getnames`. rootdialog asks through this dialog with SINGLE_SELECTION, so the user there picks one name and must still reach for OK. Take names {"a","b","c"}. A double-click on "b" selects it, but the dialog stays open until OK is pressed, and then `getnames` returns [1]. With the change, the same double-click returns [1] straight away.

I want the double-click to behave exactly like OK rather than add a second way of building `retval`. So the new list handler calls `okbuttonActionPerformed(null)`. That method never reads its event, so passing null is safe. The result is the same indices in increasing order, and the same hide-and-dispose path out of the modal loop. I register a MouseAdapter on `namelist` in `initComponents`, next to the other listeners, and forward to a private handler in the same style as the button handlers.

The edge cases are in where and how the click lands. `locationToIndex` returns the nearest row even for a point in the empty space below the last name. Without a check, a double-click there would accept whatever is selected. So I also require that `getCellBounds(index, index)` contains the point. For an empty list `locationToIndex` gives -1, which the handler rejects. I accept only a left-button click with a click count of exactly 2. In multiple-interval mode a plain double-click leaves just the clicked name selected. A control-double-click toggles the row twice and leaves it selected or not, as it was before. Either way, OK-on-double-click returns the current selection, which is what the user sees.

Nothing else changes. Cancel and the close box still leave `retval` empty, and both `getnames` forms keep their signatures and results. A test should pin down three things: a double-click on row 1 returns [1], a single click returns nothing until OK, and a double-click below the last row leaves the dialog open.

@@ -27,6 +27,13 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
+            }
+        });
+
+        // A double-click on a name accepts the selection as OK does.
+        namelist.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                namelistMouseClicked(evt);
             }
         });
 
@@ -60,6 +67,15 @@
 	// Hiding and disposing releases the modal show() in getnames, which then returns retval.
 	setVisible(false);
 	dispose();
+    }
+
+    private void namelistMouseClicked(java.awt.event.MouseEvent evt) {
+	// Only a left double-click on a row counts, not one in the empty space below the last name.
+	if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) return;
+	int index = namelist.locationToIndex(evt.getPoint());
+	if (index < 0 || !namelist.getCellBounds(index, index).contains(evt.getPoint())) return;
+	// Same result and closing path as pressing OK
+	okbuttonActionPerformed(null);
     }
 
     private void cancelbuttonActionPerformed(java.awt.event.ActionEvent evt) {
